The upload request model is a bare bag of fields, so nothing can tell whether a request is ready to send. A caller can forget the quote id, send an e-vault upload without the user document id, or a local upload without the file content, and the gap only shows up after a round trip to the server. The model should be able to report which required JSON keys are still unset. The rule differs for e-vault and other uploads. Callers can then check the request before uploading and name exactly what is missing.

Today the class is a plain mutable holder. Nine private fields each carry an @Expose and a @SerializedName with the JSON key written inline as a string literal. Every field has a getter and a setter, and the class header says outright that it holds no logic. Whatever a caller sets is what Gson writes, and whatever it leaves alone goes out as null. The one exception is isEvaultUpload, which goes out as false.

I know of two ways the request is filled in the view model. The e-vault path sets quoteId, proofType, documentType, fileName, isEvaultUpload = true, the combo flag, userDocumentId and a documentSource of "Evault". The other path sets isEvaultUpload = false and its own documentSource, and probably the file content somewhere nearby. So the two kinds of upload need different identifying data. An e-vault upload points at a document that is already stored, through user_document_id. Any other upload has to carry the content in file. Nothing in the model expresses this, so a request missing the one value that matters for its kind looks exactly like a correct one until the server rejects it.

The right home for that rule is the model itself. The rule is about the model's own fields and about how is_evault_upload changes their meaning. If it lived in the view model or the API client, each new caller would have to copy it. The class would also keep claiming it has no logic while the knowledge of what a valid request is sits elsewhere. I want a method that returns the JSON keys still lacking a value, plus a boolean shortcut for callers that only need a yes or no.

The method returns key names rather than throwing, and that is deliberate. A list lets the caller build one message naming everything that is missing, log it, or show it to the user. An exception would stop at the first gap and would force a try/catch around a check that is not really exceptional. The shortcut returns true exactly when the list is empty, so the two can never disagree.

For the reported names to be useful they should be the actual wire keys, such as quote_id, not the Java field names. Typing "quote_id" a second time inside the check would let the two copies drift apart. So I move each key into a private static final String constant and point both the @SerializedName annotation and the check at it. Annotation values accept compile-time constants, so @SerializedName(KEY_QUOTE_ID) serializes exactly as @SerializedName("quote_id") did. The constants are static, and Gson skips static fields by default, so they never appear in the JSON, with or without the Expose-only exclusion strategy. The wire format stays byte for byte the same. That matters because the server relies on these keys.

Now the rule itself. quote_id, document_type and source are required for every upload. Both caller paths set documentSource, so the server probably depends on it. proof_type is required and must hold at least one entry, because a present but empty list is as useless as a null one. user_document_id is required only when isEvaultUpload is true, and file only when it is false. I leave out file_name, is_combo and is_evault_upload. The first is not clearly set on every path. is_combo is a free-form string today, and I don't want to guess what values the server accepts. is_evault_upload is a primitive, so it always has a value.

A String counts as missing when it is null or blank after trim, through a small private static helper. An empty or whitespace-only quote id is no more usable than a null one. Blank-checking also catches a value pulled from an empty text input. I write the helper myself rather than reaching for a utility class, because the file imports nothing beyond Gson annotations and ArrayList.

The reported keys follow the declaration order of the fields: quote_id, user_document_id, document_type, proof_type, file, source. That gives callers a stable, predictable message and lets a test compare whole lists. The return type is List<String> backed by a fresh ArrayList on every call, so the only new import is java.util.List. Each call builds a new list, so a caller that changes the result cannot affect the request or a later check.

Take a concrete case. quoteId is "Q1", documentType is "PAN", proofType is a list holding "ID", documentSource is "Evault", isEvaultUpload is true and userDocumentId was never set. Today the request serializes with user_document_id as null and nothing flags it. With the new method it returns a single-element list holding "user_document_id", and the shortcut returns false. Once setUserDocumentId("D7") runs, the list is empty, and file is not asked for, because the upload is an e-vault one.

A second case is a freshly constructed request with nothing set. isEvaultUpload is false, so file is the required identifier, and the method returns quote_id, document_type, proof_type, file and source, in that order. If the caller then calls setEvaultUpload(true) without setting anything else, file drops out and user_document_id takes its place. That is the point of tying the rule to the flag.

Several comments need to change so they don't lie. The class header says the class holds no logic, which is no longer true, so it should now describe the check and the two requirement sets. The isEvaultUpload field comment should say that its false default is what makes file required. The setEvaultUpload comment should say that flipping the flag switches which identifier is required. The userDocumentId and file fields each get a short note on when they are required. The getProofType and setProofType comments already warn that the list is shared by reference. I extend them to say that changes made through that shared list, such as clearing it, also change what the check reports. A list that is set and later emptied by its owner comes back as missing.

Nothing callers rely on moves. Every getter and setter keeps its name and signature, so the Kotlin property syntax in the view model still resolves, setIsCombo included. The API client still receives the same object and serializes the same keys. The new methods are additions, and no existing caller has to use them. Deciding whether the upload path should refuse an incomplete request belongs to the callers and is a separate step.

Tests should pin down several things. A default instance reports exactly quote_id, document_type, proof_type, file and source, in that order. Setting isEvaultUpload to true swaps file for user_document_id. Whitespace-only strings and an empty proof list count as missing. A fully populated request of either kind reports an empty list and the shortcut returns true. A Gson round trip of a populated request still produces the original keys, with no extra entries from the constants.

@@ -1,8 +1,10 @@
 /*
  * Mutable request body for uploading a document, with each field bound to a JSON key through
- * @SerializedName and @Expose. It holds no logic: callers fill it through the setters and Gson
- * turns it into or out of JSON. Unset String and list fields stay null and isEvaultUpload stays
- * false.
+ * @SerializedName and @Expose. Callers fill it through the setters and Gson turns it into or out
+ * of JSON. Unset String and list fields stay null and isEvaultUpload stays false.
+ * Before sending, getMissingFields reports which required keys still lack a value: quote_id,
+ * document_type, proof_type and source always, plus user_document_id for an e-vault upload or
+ * file for any other upload.
  */
 package com.ralnovel.activities.c2pp3d.ui.document.models;
 
@@ -10,34 +12,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class  UploadDocumentRequestModel {
-    @Expose
-    @SerializedName("quote_id")
+    private static final String KEY_QUOTE_ID = "quote_id";
+    private static final String KEY_USER_DOCUMENT_ID = "user_document_id";
+    private static final String KEY_DOCUMENT_TYPE = "document_type";
+    private static final String KEY_PROOF_TYPE = "proof_type";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_IS_COMBO = "is_combo";
+    private static final String KEY_IS_EVAULT_UPLOAD = "is_evault_upload";
+
+    @Expose
+    @SerializedName(KEY_QUOTE_ID)
     private String quoteId;
 
-    @Expose
-    @SerializedName("user_document_id")
+    /**
+     * Required when isEvaultUpload is true.
+     */
+    @Expose
+    @SerializedName(KEY_USER_DOCUMENT_ID)
     private String userDocumentId;
 
     @Expose
-    @SerializedName("document_type")
+    @SerializedName(KEY_DOCUMENT_TYPE)
     private String documentType;
 
     @Expose
-    @SerializedName("proof_type")
+    @SerializedName(KEY_PROOF_TYPE)
     private ArrayList<String> proofType;
 
-    @Expose
-    @SerializedName("file")
+    /**
+     * Required when isEvaultUpload is false.
+     */
+    @Expose
+    @SerializedName(KEY_FILE)
     private String file;
 
     @Expose
-    @SerializedName("file_name")
+    @SerializedName(KEY_FILE_NAME)
     private String fileName;
 
     @Expose
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private String documentSource;
 
     /**
@@ -45,14 +64,15 @@
      * JSON boolean.
      */
     @Expose
-    @SerializedName("is_combo")
+    @SerializedName(KEY_IS_COMBO)
     private String isCombo;
 
     /**
-     * Defaults to false until setEvaultUpload is called.
-     */
-    @Expose
-    @SerializedName("is_evault_upload")
+     * Defaults to false until setEvaultUpload is called, so by default file is required rather
+     * than user_document_id.
+     */
+    @Expose
+    @SerializedName(KEY_IS_EVAULT_UPLOAD)
     private boolean isEvaultUpload;
 
     public String getDocumentSource() {
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this request.
+     * Returns the stored list itself, so changes made by the caller change this request, including
+     * what getMissingFields reports for proof_type.
      */
     public ArrayList<String> getProofType() {
 
@@ -95,6 +116,42 @@
         return isEvaultUpload;
     }
 
+    /**
+     * Lists the JSON keys that still need a value before this request can be sent, in the order
+     * the fields are declared. A String counts as missing when it is null or blank, and proof_type
+     * when it is null or empty. user_document_id is required only for an e-vault upload and file
+     * only for any other upload. Returns a new, empty list when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(quoteId)) {
+            missing.add(KEY_QUOTE_ID);
+        }
+        if (isEvaultUpload && isBlank(userDocumentId)) {
+            missing.add(KEY_USER_DOCUMENT_ID);
+        }
+        if (isBlank(documentType)) {
+            missing.add(KEY_DOCUMENT_TYPE);
+        }
+        if (proofType == null || proofType.isEmpty()) {
+            missing.add(KEY_PROOF_TYPE);
+        }
+        if (!isEvaultUpload && isBlank(file)) {
+            missing.add(KEY_FILE);
+        }
+        if (isBlank(documentSource)) {
+            missing.add(KEY_SOURCE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the request carries every key the upload needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setDocumentSource(String documentSource) {
         this.documentSource = documentSource;
     }
@@ -104,7 +161,8 @@
     }
 
     /**
-     * The setter drops the "is" prefix that the getter keeps.
+     * The setter drops the "is" prefix that the getter keeps. Switching the flag also switches
+     * which of user_document_id and file getMissingFields requires.
      */
     public void setEvaultUpload(boolean isEvaultUpload) {
         this.isEvaultUpload = isEvaultUpload;
@@ -124,7 +182,7 @@
 
     /**
      * Stores the given list reference without copying, so later changes to that list show up in
-     * the request.
+     * the request. An empty list counts as missing in getMissingFields.
      */
     public void setProofType(ArrayList<String> proofType) {
         this.proofType = proofType;
@@ -137,4 +195,8 @@
     public void setUserDocumentId(String userDocumentId) {
         this.userDocumentId = userDocumentId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
